A login reply fails to parse as a whole when any whole-number field of the user record arrives as an empty or blank string, for example a pay status of "". One unset value then costs the caller the token, the name and everything else in the reply. A blank string in userType, guid, checkStatus, ownerType, languageType or payStatus should read as 0, just as a missing key does, and the rest of the reply should parse normally. Text that is neither blank nor numeric must still be rejected with JsonSyntaxException, and the JSON written from the bean must stay the same.

The user record declares userType, guid, checkStatus, ownerType, languageType and payStatus as primitive int, each bound only by a SerializedName annotation. Reading is therefore left to Gson's built-in int handling, which accepts a number or a string that holds a number. The comment on guid already says what happens otherwise: a non-numeric string makes parsing throw JsonSyntaxException. An empty string is non-numeric, so it lands in that case.

The weakness is the reach of that exception. It does not cost one field, it aborts the entire reply. The bean otherwise treats an unset value gently: the comment on UserBean says its int fields are 0 when their keys are missing, and the one on payStatus says the same. An empty string is another common way for a server to say that nothing is set, yet here it is fatal while a missing key is harmless.

Take a user object with userType 1, guid "42" and payStatus "". Under the present lines userType and guid are acceptable, then payStatus throws JsonSyntaxException and the caller gets no bean at all. With the behaviour I want, the same object gives userType 1, guid 42 and payStatus 0. If payStatus is "abc" instead, it throws today and should go on throwing, because that is a malformed reply and not an unset value.

The simplest thing the code suggests is to turn the fields into String, as phoneCode and accountId already are, and convert in the getters. I reject that. It moves the failure from parsing to whichever getter is called first, and it would turn these values into quoted strings whenever the bean is written back to JSON. SPUserUtils creates a LoginBean for its user info, so the bean is probably saved and restored on the device, and I do not want its stored form to shift.

Switching the fields to Integer does not help either, since Gson parses a boxed Integer by the same rules and an empty string still throws. A lenient int adapter registered on a shared Gson instance would work, but it would loosen every other bean parsed through that instance. The tolerance belongs to this user record, so I attach it to the six fields with JsonAdapter, an annotation from the same Gson package as SerializedName.

The adapter, BlankIntAdapter, returns null for both a JSON null and a blank string. Gson's reflective reading skips a null destined for a primitive field, so the field keeps its initial 0. That is exactly the state a missing key leaves behind, so blank, null and absent all converge on one result. Returning a literal 0 would look similar, but null states more honestly that no value was given.

To recognise a blank string I have to consume the token with nextString, and after that nextInt is no longer available for the same value. The adapter must then convert the text itself without becoming stricter than before. Gson accepts a quoted "12.0" as 12, so a bare Integer.parseInt would introduce a new failure. I go through Double.parseDouble, cast to int and compare the two. Every int is exactly representable as a double, so nothing is lost, and "12.5" or a value beyond the int range fails the comparison.

Both the failed comparison and a failed parse raise NumberFormatException inside the same try, and the catch wraps it in JsonSyntaxException. Callers that already handle that type notice no difference. Tokens that are not strings go straight to nextInt, so a plain 3 reads as 3 and an unquoted 1.5 is still refused. A string of spaces counts as blank too, because I trim before testing the length; today it throws like the empty one.

Including guid deserves a thought, since an identifier of 0 looks more serious than a pay status of 0. But a missing guid already reads as 0, so a blank one introduces no state that callers cannot meet today. Leaving guid strict would keep one field able to sink the whole reply for the same harmless cause. Text such as "u42" there still throws, so a genuinely wrong identifier is not hidden.

Nothing changes for code that uses the bean. The fields stay int, and the getters and setters keep their signatures. Two screens receive the bean through onSuccess with a Response of LoginBean, and they only stand to receive it in cases where parsing fails now. On the way out, write passes the Integer to JsonWriter as a number, which is what Gson produces for an int field anyway.

Two things still have to be checked in the build. JsonAdapter needs Gson 2.3 or later, which the project probably has. The annotation also takes precedence over any int adapter registered on the Gson instance that parses the reply, so if one exists, its handling no longer applies to these six fields. The comments need care as well: those on guid, payStatus and the user record, plus the summary at the top, should describe blank strings so they do not mislead the next reader.

A test should parse a reply where each of the six fields in turn is "", and assert that the field reads 0 while a neighbouring value survives. It should also cover a string of spaces, a JSON null, a missing key, the number 7, "7" and "7.0", with the last three all giving 7. On the strict side, "abc" and "7.5" must throw JsonSyntaxException. Finally, a bean with payStatus set to 2 should be written with an unquoted 2 and read back as 2, which pins the stored form.

@@ -3,12 +3,21 @@
  * unionid, token and a nested user record. getData and DataBean.getUser build and keep empty
  * instances when nothing was parsed, so callers can reach the user without null checks. String
  * getters turn null into "". Int fields read 0 when absent, because Gson leaves missing primitives
- * at their default. Every setter returns its receiver for chaining except setData, setUser and
+ * at their default, and the int fields of the user record also read 0 when the reply holds a blank
+ * string for them. Every setter returns its receiver for chaining except setData, setUser and
  * setToken, which return void.
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Extends BaseBean and adds only the "data" object.
@@ -146,16 +155,62 @@
         }
 
         /**
-         * Describes the user record. Its int fields are 0 whenever their JSON keys are missing, so
-         * a stored 0 cannot be told apart from an absent value.
+         * Reads the int fields of UserBean. A blank string counts as an absent value, so the field
+         * keeps its default of 0 and the rest of the reply still parses. Numbers and numeric
+         * strings read as Gson reads them by default, and any other text still throws
+         * JsonSyntaxException.
+         */
+        public static class BlankIntAdapter extends TypeAdapter<Integer> {
+            /**
+             * Returns null for a JSON null or a blank string. Gson skips a null meant for a
+             * primitive field, which leaves the field untouched.
+             */
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    if (token != JsonToken.STRING)
+                        return in.nextInt();
+                    String text = in.nextString();
+                    if (text.trim().length() == 0)
+                        return null;
+                    // Goes through double, so that "12.0" still reads as 12.
+                    double number = Double.parseDouble(text);
+                    int value = (int) number;
+                    if (value != number)
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    return value;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            /**
+             * Writes a plain number, the same form Gson gives an int field by default.
+             */
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Describes the user record. Its int fields are 0 whenever their JSON keys are missing or
+         * hold a blank string, so a stored 0 cannot be told apart from an absent value.
          */
         public static class UserBean {
+            @JsonAdapter(BlankIntAdapter.class)
             @SerializedName("userType")
             private int userType;
             /**
-             * Declared as int, so Gson needs a number or a numeric string here. A non-numeric
-             * string makes parsing throw JsonSyntaxException.
-             */
+             * Declared as int, so the reply needs a number or a numeric string here. A blank string
+             * reads as 0, and any other string makes parsing throw JsonSyntaxException.
+             */
+            @JsonAdapter(BlankIntAdapter.class)
             @SerializedName("guid")
             private int guid;
             @SerializedName("email")
@@ -164,8 +219,10 @@
             private String lastName;
             @SerializedName("firstName")
             private String firstName;
+            @JsonAdapter(BlankIntAdapter.class)
             @SerializedName("checkStatus")
             private int checkStatus;
+            @JsonAdapter(BlankIntAdapter.class)
             @SerializedName("ownerType")
             private int ownerType;
             @SerializedName("accountId")
@@ -239,6 +296,7 @@
              * The blank line between the annotation and the field does not change the mapping to
              * "languageType".
              */
+            @JsonAdapter(BlankIntAdapter.class)
             @SerializedName("languageType")
 
             private int languageType;
@@ -299,8 +357,9 @@
             }
 
             /**
-             * Defaults to 0 when "payStatus" is absent from the JSON.
-             */
+             * Defaults to 0 when "payStatus" is absent from the JSON or holds a blank string.
+             */
+            @JsonAdapter(BlankIntAdapter.class)
             @SerializedName("payStatus")
             private int payStatus;
 
